A banner stays on screen until whoever created it remembers to call removeBanner, so every caller that only wants a brief "New Record !" or "Niveau suivant !" flash has to schedule its own removal. Removal also looks the events layout up again through the exercise controller, so a late removal fails if the controller has moved to another activity. I'd like to be able to create a banner that disappears by itself after a given number of milliseconds. Removing it by hand should still work, and it should come off the layout it was actually added to.

Today the constructor does two jobs. It builds the styled TextView, picking text, colour and background from the EventType. Then it asks ControllerExercise for the exercise activity, finds the FrameLayout with id layoutEvents, and adds itself to it. removeBanner repeats that lookup from scratch through controllerExercise.getActivityExercise() and calls removeView(this) on the result. The only way a banner ever leaves the screen is an explicit removeBanner call.

That is why the need arises. A banner is a transient notice, but the class has no notion of how long it should stay up. Every caller that wants a short flash must hold on to the instance and arrange the removal itself. The activity does exactly that: it keeps the banner in a final local and later calls removeBanner. Any timing logic lives outside the class that owns the banner, and it would have to be repeated for every event site.

There is a second problem, and a timed removal makes it sharper. Because removeBanner looks the layout up again, it only works while the controller still points at an activity containing layoutEvents. The header comment says so. The longer the gap between showing and hiding, the more likely the controller has moved on. Then findViewById returns null, or returns a different layout that does not hold this banner.

My plan has three parts. I will keep the layout in a field at construction time and add a constructor that takes a display duration in milliseconds. removeBanner will then use the stored layout rather than a fresh lookup. The banner is a View, so postDelayed and removeCallbacks are already available, and they need nothing beyond what FrameLayout provides. A single Runnable field, autoRemove, calls removeBanner. The new constructor delegates to the existing two-argument one, so the banner is built and attached exactly as today. It then posts autoRemove with the given delay. I use an anonymous Runnable rather than a lambda to stay in the style of older Android code.

I prefer this to a Handler owned by the caller or a timer in the activity. Those leave the duration logic scattered, and they force each call site to keep a reference just to remove the banner. I also considered adding the duration as an optional setter after construction. But the banner is already visible by the time the constructor returns, so the duration belongs in the constructor call that shows it. The two-argument constructor keeps its signature, so new BannerEvents(this, eventType) followed later by banner.removeBanner() behaves as before.

There are a few edge cases. A duration of zero or less could mean "remove immediately" or "never auto-remove". Removing immediately would make the banner pointless, so I treat durationMillis <= 0 as no auto-dismiss. The banner then stays until removeBanner is called, which matches the two-argument constructor. Early manual removal is the other case. If a caller removes a timed banner by hand before the delay ends, the pending callback would still fire. removeView on a view that is no longer a child is harmless, but cancelling the callback is cleaner and makes the intent explicit. So removeBanner first calls removeCallbacks(autoRemove). Calling it from inside autoRemove's own run is also fine.

Timing matters too. The post happens after layoutEvents.addView(this), so the view is normally attached and the runnable goes to the window's handler. If the banner were not attached, View queues the runnable until attachment, and removeCallbacks clears that queue as well. Field initialisers run after super(context) and before the constructor body, so autoRemove exists before it is posted.

To make this work, the local FrameLayout in the constructor becomes an assignment to the new layoutEvents field. The header comment has to change, because it now claims the controller must still point at the right activity during removeBanner. That is no longer true; only construction depends on the controller. I also add short comments on both constructors saying how long each keeps the banner up.

Here are two examples. Under the present lines, new BannerEvents(this, EventType.LevelUp) shows "Niveau suivant !" on the level-up background, and it stays until the caller's own removeBanner call. With the new lines, new BannerEvents(this, EventType.LevelUp, 2000) shows the same banner and takes it off layoutEvents after 2000 ms with no further call. new BannerEvents(this, EventType.NewRecord, 0) shows "New Record !" and keeps it up exactly like the two-argument form. A test should pin down four things. After the delay the banner's parent is null. A duration of 0 leaves it attached. A manual removeBanner before the delay removes it at once and leaves no pending callback. Removal still targets the original layout after the controller's activity has changed.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width banner with a styled, centred message chosen by EventType, and attaches
  * itself to the events layout of the exercise activity held by ControllerExercise as soon as it is
- * constructed. removeBanner detaches it from that same layout, so at both calls the controller
- * must still point at an activity containing layoutEvents.
+ * constructed. The banner keeps a reference to that layout, so removeBanner detaches it from the
+ * layout it was added to even if the controller has moved on to another activity; only the
+ * constructor needs the controller to point at an activity containing layoutEvents. A banner built
+ * with a display duration removes itself once that time has passed.
  */
 package com.solsanor.exerciseengine.utilities;
 
@@ -20,7 +22,20 @@
 
     private Context context;
     private ControllerExercise controllerExercise;
+    // Events layout the banner was attached to, used again when removing it
+    private FrameLayout layoutEvents;
 
+    // Removes the banner once its display duration has elapsed
+    private final Runnable autoRemove = new Runnable() {
+        @Override
+        public void run() {
+            removeBanner();
+        }
+    };
+
+    /**
+     * Shows the banner until removeBanner is called.
+     */
     public BannerEvents(Context context, EventType eventType) {
         super(context);
         this.context = context;
@@ -64,8 +79,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
 
-        // Add the banner to the events layout of the exercise activity
-        FrameLayout layoutEvents = (FrameLayout)controllerExercise.getActivityExercise().findViewById(R.id.layoutEvents);
+        // Add the banner to the events layout of the exercise activity, and remember that layout
+        layoutEvents = (FrameLayout)controllerExercise.getActivityExercise().findViewById(R.id.layoutEvents);
         // Attaching here means that creating a banner shows it at once; keep the instance, since
         // removeBanner removes this exact view.
         layoutEvents.addView(this);
@@ -73,9 +88,22 @@
 
     }
 
+    /**
+     * Shows the banner like the two-argument constructor, then removes it automatically after
+     * durationMillis milliseconds. A duration of zero or less keeps the banner until removeBanner
+     * is called.
+     */
+    public BannerEvents(Context context, EventType eventType, long durationMillis) {
+        this(context, eventType);
+        if (durationMillis > 0) {
+            postDelayed(autoRemove, durationMillis);
+        }
+    }
+
     public void removeBanner()
     {
-        FrameLayout layoutEvents = (FrameLayout)controllerExercise.getActivityExercise().findViewById(R.id.layoutEvents);
+        // Cancel a pending automatic removal, in case the banner is removed earlier by hand
+        removeCallbacks(autoRemove);
         layoutEvents.removeView(this);
     }
 }
